The two find-or-create steps used when registering an address each repeat the same JDBC plumbing: they prepare the batch, bind its parameters one by one, execute it, read the single code or fall back to 0, and close the cursors in a finally block. Only the SQL, the bound values and the error wording really differ. I would like that shared plumbing to exist once, so that each step shows just its own batch and values. Behaviour must not change: the same parameters in the same order, the same returned codes and the same error messages.

Today `getCdCid` and `getCdCidLogra` follow the same pattern. Each declares `rs` and `ps` as null, opens a try, gets the main connection and builds a SQL Server batch in a `StringBuffer`. It then prepares that batch and binds the values positionally. It runs `executeQuery` and returns `rs.getInt(1)` when a row comes back, or 0 when none does. A `SQLException` is turned into a `RetornoException` built from `msg`, and `super.fecharCursores(rs, ps)` runs in a finally. About fifteen lines of this are the same in both methods. Only the binding calls differ: three `setString` calls in the city step, and four `setString` calls plus one `setInt` in the street step.

The cost is more than length. The rule "one selected code, or 0 when the batch returns no row" is stated twice, and the javadoc of `getCdCid` relies on it. Any change to how these batches run, such as how a missing row is treated or how cursors are closed, has to be made twice and kept in step by hand.

I plan to pull the execution into one private method. It takes the connection, the SQL text and the values to bind as varargs. It prepares the statement and binds each value at position `i + 1`, runs the query, returns the first column of the first row or 0, and closes the cursors in its own finally. It declares `SQLException` and `RetornoException`. I declare `RetornoException` because the finally calls `fecharCursores`, which sits in methods that already declare it, and declaring it costs nothing even if that method throws nothing checked.

For binding, I check each value with `instanceof Integer` and use `setInt` for those. Everything else goes through `setString` with a cast to `String`. That reproduces the current calls exactly. The address getters are already passed to `setString` today, so they are strings. The city code is an `int` that becomes an `Integer` when passed as a vararg, so it still reaches `setInt`. I avoid `setObject` on purpose. A null CEP or neighbourhood today goes through `setString(i, null)`, and some drivers handle `setObject(i, null)` differently or reject it. With the cast, `(String) null` is still a plain `setString` with null, so that case stays exactly as it is.

I keep the `try`/`catch (SQLException e)` in each step and do not move it into the helper. The catch is where the step-specific wording lives: "consultar e cadastrar cidade" and "consultar e cadastrar logradouro", each followed by " \n" and the driver message. The `sql.append` lines are also indented inside that try, so keeping it leaves the whole SQL text untouched. The try stays valid Java because the helper call inside it still declares `SQLException`. Moving the catch into the helper would mean passing the action text in. It would also mean taking `getConexaoPrincipal()` and all the SQL building out of the try, which reindents every line of both batches and makes the change harder to read than the duplication it removes.

After the change, each step declares no cursors and has no finally. It only builds its batch and returns `consultarCodigo(cm, sql.toString(), ...)` with its values in placeholder order. The comment saying the CEP is parameter 3 stays true: the CEP is third in the argument list, after city name and UF. The comment about a 0 city code being matched and stored as city 0 moves to sit just above the street step's return. That return is where `cdCid` is now bound, and the comment still holds.

Here is an example. For a city "Campinas" with UF "SP" and CEP "13000-000", the current code calls `setString(1, "Campinas")`, `setString(2, "SP")` and `setString(3, "13000-000")`. The new code produces the same three calls from the varargs in the same order. The batch's `SELECT @CD_CID` still yields, say, 121 for a newly created city when the highest existing code was 120. For the street step with that city, positions 1 to 4 receive street name, type, CEP and neighbourhood through `setString`. Position 5 receives `setInt(5, 121)` today and receives the same after the change, because `121` arrives as an `Integer`.

Now consider failures. If `prepareStatement` or `executeQuery` throws, the helper's finally closes whatever was opened. The `SQLException` then propagates to the step's catch, which builds the same message as today. The order differs slightly: cursors now close before the exception is wrapped rather than after. No caller can observe this, except that a `RetornoException` from closing would now supersede the `SQLException`. Before, it would have replaced the wrapped `RetornoException`. Either way, what comes out is a `RetornoException`. The "no row gives 0" path sits in one place, and the javadoc on `getCdCid` is still accurate.

The imports stay as they are. `Connection`, `PreparedStatement`, `ResultSet` and `SQLException` are all still used, now mostly by the helper. Nothing public changes: `adicionarEndreco` keeps its name and signature, and the two steps stay private with the same signatures.

A test should pin down three things for both steps, preferably against a mocked connection. The bound positions and setter types must match exactly, with strings at 1 to 3 for the city step and strings at 1 to 4 plus an int at 5 for the street step. A null string must still be bound with `setString`. An empty result set must give 0, and a `SQLException` must produce a `RetornoException` whose message contains the step's action text and the driver message after a newline.

@@ -47,8 +47,6 @@
 	 * if none matches. Returns 0 only if the batch yields no row.
 	 */
 	private int getCdCid(Endereco endereco) throws RetornoException{
-		ResultSet rs = null;
-		PreparedStatement ps = null;
 		try {
 			Connection cm = conexao.getConexaoPrincipal();
 			StringBuffer sql = new StringBuffer();
@@ -73,20 +71,9 @@
 			sql.append(" \tVALUES(@CD_CID, @DS_CID, @UF, ?, 30,  NULL) ");
 			sql.append(" END ");
 			sql.append(" SELECT @CD_CID ");
-			ps = cm.prepareStatement(sql.toString());
-			ps.setString(1, endereco.getCidade());
-			ps.setString(2, endereco.getUf());
-			ps.setString(3, endereco.getCep());
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				return rs.getInt(1);
-			} else {
-				return 0;
-			}
+			return consultarCodigo(cm, sql.toString(), endereco.getCidade(), endereco.getUf(), endereco.getCep());
 		} catch (SQLException e) {
 			throw new RetornoException(msg.replace("{acao}", "consultar e cadastrar cidade \n"+e.getMessage()), e);
-		} finally {
-			super.fecharCursores(rs, ps);
 		}
 	}
 	
@@ -95,8 +82,6 @@
 	 * If no such street exists, it inserts one with FLAG_VERIF 1 and CEP_5 0.
 	 */
 	private int getCdCidLogra(int cdCid,Endereco endereco) throws RetornoException{
-		ResultSet rs = null;
-		PreparedStatement ps = null;
 		try {
 			Connection cm = conexao.getConexaoPrincipal();
 			StringBuffer sql = new StringBuffer();
@@ -129,22 +114,38 @@
 			sql.append(" \tVALUES(@CD_CID_LOGRA, @CD_CID, @DS_CID_LOGRA, @DS_TP_LOGRA, @CEP, @BAIRRO,  1, 0) ");
 			sql.append(" END ");
 			sql.append(" SELECT @CD_CID_LOGRA ");
-			ps = cm.prepareStatement(sql.toString());
-			ps.setString(1, endereco.getEndereco());
-			ps.setString(2, endereco.getTipo());
-			ps.setString(3, endereco.getCep());
-			ps.setString(4, endereco.getBairro());
 			// The city code comes from getCdCid, so a 0 from that step would be matched and stored
 			// as city 0.
-			ps.setInt(5,cdCid);
+			return consultarCodigo(cm, sql.toString(), endereco.getEndereco(), endereco.getTipo(),
+					endereco.getCep(), endereco.getBairro(), cdCid);
+		} catch (SQLException e) {
+			throw new RetornoException(msg.replace("{acao}", "consultar e cadastrar logradouro \n"+e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Runs a find-or-create batch whose last statement selects a single code and returns that
+	 * code, or 0 if the batch yields no row. Parameters are bound in order: Integer values as
+	 * int, anything else as a string.
+	 */
+	private int consultarCodigo(Connection cm, String sql, Object... parametros) throws SQLException, RetornoException{
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try {
+			ps = cm.prepareStatement(sql);
+			for (int i = 0; i < parametros.length; i++) {
+				if (parametros[i] instanceof Integer) {
+					ps.setInt(i + 1, ((Integer) parametros[i]).intValue());
+				} else {
+					ps.setString(i + 1, (String) parametros[i]);
+				}
+			}
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				return rs.getInt(1);
 			} else {
 				return 0;
 			}
-		} catch (SQLException e) {
-			throw new RetornoException(msg.replace("{acao}", "consultar e cadastrar logradouro \n"+e.getMessage()), e);
 		} finally {
 			super.fecharCursores(rs, ps);
 		}
